Each parsed in-app message carries a start and end time, but nothing in the model uses them. Every caller that wants to show only the campaigns that are live right now has to compare those two fields itself. It also has to decide on its own whether the bounds are inclusive. Parsing the server response always returns every campaign, including ones that have ended or not begun.

The model should be able to say whether a campaign is live, or already over, at a given moment. Parsing should optionally keep only the campaigns that are live at a moment the caller supplies. Today's parsing result must stay unchanged.

The class holds `startDateTime` and `endDateTime` as final longs. `fromJSON` fills them from the `start_datetime` and `end_datetime` strings through `io.selvedex.sdk.w.c.f` and `io.selvedex.sdk.w.c.e`. After that the values are only printed by `toString`. There is no getter for them and no method that interprets them. The class knows the time window of each campaign, but whoever decides what to display has to read the raw fields and write the comparison again each time.

That comparison has traps. A caller can disagree with another caller about whether the end moment still counts. A campaign whose start lies after its end can slip through a careless check. The window belongs to the message, so the message is the natural place to answer "is this live at time t". I want one inclusive rule: `time >= startDateTime && time <= endDateTime`. It goes in a method on the model. I also want a companion that answers "has this already closed", `time > endDateTime`. A stored copy whose window lies wholly in the past can then be dropped. A campaign that simply has not started yet is kept. "Not active" and "expired" are different questions, and merging them would lose that difference.

The time argument has to be on the same scale as the two fields. I cannot tell that scale from this class alone. The fields are produced by `c.f` and `c.e`, and they are probably epoch timestamps, but which unit is used still has to be checked against those helpers. So the new methods take a plain `long` and document that it must match the fields. They do not read a clock themselves. This also keeps them deterministic and easy to test. A method that called `System.currentTimeMillis()` internally would hard-code a unit I am not sure of, and it could not be pinned down in a unit test.

The second half is the parsing option. `fromJSON(String)` builds every message in `data.in_app_messages` and returns them all. I keep that method exactly as it is in behaviour: it must still return every campaign, in order, with the same early stop on a broken entry. I add a second public `fromJSON(String, long activeAt)` that keeps only the campaigns for which `isActiveAt(activeAt)` holds. Both need the same loop, so I move the current body into a private static `parse(String, boolean filterByTime, long activeAt)`. The one-argument form calls it with `false` and `0L`, and the filtered form with `true` and the given time. Copying the loop into a second method would mean two places to keep in sync whenever a new field is read from the JSON.

Inside the loop, the only change is at the very end. The constructor result goes into a local `message` and is added only if `!filterByTime || message.isActiveAt(activeAt)`. When the flag is false the condition is always true, so the one-argument form adds every message exactly as today. The `0L` passed alongside it is never looked at. Trigger parsing, the growth-event parameter and the colour handling all happen before this point and stay as they are.

I considered filtering outside the parser, letting callers run the returned list through `isActiveAt` themselves. That works, but it means every display path repeats the same loop, and the parsing option is what was asked for. I also considered putting a nullable `Long` on the single method. That would change the signature callers use today, and a boxed null as a switch reads worse than two clear overloads.

The interaction with the existing error handling needs care. The whole loop sits inside one try, and the comment in the catch says an entry that fails to parse ends the loop, returning only messages added before it. A filtered-out campaign has still been parsed successfully, so it does not stop the loop. A later broken entry still ends it, exactly as before. The result is then the active campaigns among those parsed before the failure. That comment stays true as written, and I add a short comment at the filter so the two rules are visible together.

Several edge cases follow from the inclusive bounds. At `activeAt == startDateTime` and at `activeAt == endDateTime` the campaign is kept. One past the end it is dropped and `isExpiredAt` turns true. If a server sends a start later than its end, no time satisfies both comparisons. Such a campaign never appears in the filtered list, which seems right for a broken window. Nothing here guards against what `c.f` and `c.e` return for an empty or missing datetime string, since `optString` hands them an empty string. If `c.e` maps that to zero, an open-ended campaign would be filtered out as long expired. That mapping still has to be checked before callers switch to the filtered form. For that reason I leave the unfiltered method as the default rather than changing it.

Take a concrete case with one campaign whose fields end up as `startDateTime` 1000 and `endDateTime` 2000. The current `fromJSON(json)` returns a list of one message, and the new one-argument call still does. `fromJSON(json, 1500)` returns that message, `fromJSON(json, 2000)` returns it too because the end is inclusive, and `fromJSON(json, 2500)` and `fromJSON(json, 999)` both return an empty list. On the message itself, `isActiveAt(1500)` is true. `isExpiredAt(2500)` is true, while `isExpiredAt(999)` is false, because a campaign that has not begun has not expired.

Beyond the new code, the class comment says how `fromJSON` behaves and now needs a sentence on the filtered variant. The two time fields deserve a short note saying they are the inclusive bounds the new methods use. Nothing else in the constructors changes. The JSON keys read, the defaults for colours and the stored fields are all untouched, so nothing the server or saved data relies on moves.

A test should pin down the inclusive bounds at both ends, one step outside each end, and the inverted window that is never active. It should check that `isExpiredAt` is false before the start and true only after the end. For parsing, it should feed a response with an expired, a live and a future campaign. The one-argument form must return all three in order, and the filtered form only the live one. A further case should place a malformed entry after a filtered-out one. The result should then hold the active campaigns parsed before the failure, matching the catch comment.

@@ -4,7 +4,8 @@
  * then calls the constructor that takes already parsed JSON. A second constructor accepts raw
  * strings and parses ext_attr and the growth-event parameter itself. Both constructors replace a
  * background or overlay colour given as the text "null" with fixed defaults, and all fields are
- * final once constructed.
+ * final once constructed. A variant of fromJSON takes a point in time and keeps only campaigns
+ * whose inclusive start and end bounds contain it; the plain fromJSON still returns every campaign.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -32,12 +33,19 @@
     public final String identifierType;
     @Nullable
     public final String position;
+    /**
+     * Inclusive lower bound of the campaign window, checked by isActiveAt. Times passed to that
+     * method must use the same scale as this field.
+     */
     public final long startDateTime;
     public final String whiteColor;
     @Nullable
     public final String html;
     @Nullable
     public final String type;
+    /**
+     * Inclusive upper bound of the campaign window, checked by isActiveAt and isExpiredAt.
+     */
     public final long endDateTime;
     @Nullable
     public final JSONObject extAttr;
@@ -111,6 +119,23 @@
         return this.type;
     }
 
+    /**
+     * Returns whether the campaign window contains the given time. Both bounds are inclusive, so a
+     * window whose start lies after its end is never active. The time must use the same scale as
+     * startDateTime and endDateTime.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= this.startDateTime && time <= this.endDateTime;
+    }
+
+    /**
+     * Returns whether the campaign window has already closed at the given time. A campaign that has
+     * not started yet is not expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > this.endDateTime;
+    }
+
     @Override
     public String toString() {
         return "{campaignId='" + this.campaignId + "', type='" + this.type + "', position='" + this.position + "', identifierType='" + this.identifierType + "', html='" + this.html + "', bgColor='" + this.bgColor + "', overlayColor='" + this.overlayColor + "', blackColor='" + this.blackColor + "', whiteColor='" + this.whiteColor + "', startDateTime=" + this.startDateTime + ", endDateTime=" + this.endDateTime + ", extAttr=" + this.extAttr + ", growthEventParam=" + this.growthEventParam + ", triggers=" + this.triggers + '}';
@@ -136,6 +161,19 @@
     }
 
     public static List<DfnInAppMessage> fromJSON(String jsonString) {
+        return parse(jsonString, false, 0L);
+    }
+
+    /**
+     * Parses the response like fromJSON(String) but keeps only campaigns for which isActiveAt
+     * returns true for activeAt. Campaigns outside their window are skipped without ending the
+     * loop, and the order of the kept ones is unchanged.
+     */
+    public static List<DfnInAppMessage> fromJSON(String jsonString, long activeAt) {
+        return parse(jsonString, true, activeAt);
+    }
+
+    private static List<DfnInAppMessage> parse(String jsonString, boolean filterByTime, long activeAt) {
         ArrayList<DfnInAppMessage> messages = new ArrayList<>();
         try {
             // The response must be an object with data.in_app_messages as an array; otherwise the
@@ -168,7 +206,12 @@
                 // optString returns an empty string for absent keys, so campaignId, type and the
                 // other text fields are empty rather than null when missing. When bg_style exists
                 // but lacks a colour key, the supplied defaults apply.
-                messages.add(new DfnInAppMessage(messageObject.optString("campaign_id"), messageObject.optString("type"), messageObject.optString("position"), messageObject.optString("identifier_type"), messageObject.optString("html"), bgStyle == null ? null : bgStyle.optString("bg_color", "#FFFFFF"), bgStyle == null ? null : bgStyle.optString("overlay_color", "#EEEEEEEE"), io.selvedex.sdk.w.c.f(messageObject.optString("start_datetime")), io.selvedex.sdk.w.c.e(messageObject.optString("end_datetime")), messageObject.optJSONObject("ext_attr"), param, triggerList));
+                DfnInAppMessage message = new DfnInAppMessage(messageObject.optString("campaign_id"), messageObject.optString("type"), messageObject.optString("position"), messageObject.optString("identifier_type"), messageObject.optString("html"), bgStyle == null ? null : bgStyle.optString("bg_color", "#FFFFFF"), bgStyle == null ? null : bgStyle.optString("overlay_color", "#EEEEEEEE"), io.selvedex.sdk.w.c.f(messageObject.optString("start_datetime")), io.selvedex.sdk.w.c.e(messageObject.optString("end_datetime")), messageObject.optJSONObject("ext_attr"), param, triggerList);
+                // With a time filter, campaigns outside their window are dropped here. They were
+                // still parsed, so only a later failing entry ends the loop, as without the filter.
+                if (!filterByTime || message.isActiveAt(activeAt)) {
+                    messages.add(message);
+                }
             }
         } catch (Exception e) {
             // Because the loop runs inside the try, an entry that fails to parse ends the whole
